When someone unfollows the last remaining item in their followed list, the page goes blank and shows no message. It should show the usual no-follows tip, or load the follows that remain on the server if there are more, so that nobody is left facing an empty screen.

After a successful unfollow, returnFollowResult removes the row at mDeletePos from mDataHolderList and tells the adapter to redraw. It stops there and never asks whether that was the last row. When it was, the adapter draws zero rows, the list view stays visible and nothing explains the blank area.

An empty mDataHolderList does not always mean the user follows nothing, because it only holds the pages loaded so far. So I let mHasNext decide. If it is false, I hide mRecyclerView, show null_page and set the no-follows text. I set that text explicitly because mEmptyTv may hold another message by then, probably one from a failed load. If mHasNext is true, showing the tip would be wrong, so I call requestMyCollect to start again from the first page. Asking for the next page instead is tempting, but the server has just dropped items, so its pages have probably shifted and the next one could skip some follows. Reloading on every unfollow would also work, but it would cost a request and probably the scroll position even when rows remain.

Take one row with mDeletePos 0 and mHasNext false. Today the list ends at size 0 and the screen is blank; with the new branch the tip appears. With the same row and mHasNext true, today is just as blank, while the new branch fetches page one. With two rows and mDeletePos 1, one row remains, the new check is false and the result is what it is today. The check sits inside the existing range test on mDeletePos, so a position past the end still changes nothing.

Tests should pin those three cases: the tip visible and the list hidden, exactly one first-page request with no tip, and no extra request while rows remain. I use the ordinary tip, not a chat-specific one, since unfollowing is probably not offered when the page is opened for a chat; that is worth confirming. The method's comment also needs to describe the emptied list.

@@ -589,7 +589,9 @@
 
     /**
      * Called after a successful unfollow. It closes the progress dialog, reports a click event,
-     * shows a success toast and removes the row at mDeletePos if that position still exists.
+     * shows a success toast and removes the row at mDeletePos if that position still exists. When
+     * that was the last loaded row, page 1 is requested again if the server has more, otherwise
+     * the empty state is shown.
      */
     @Override
     public void returnFollowResult(FollowDataBean followDataBean) {
@@ -620,6 +622,18 @@
             if (myCollectAdapter != null) {
                 myCollectAdapter.notifyDataSetChanged();
             }
+            if (this.mDataHolderList.isEmpty()) {
+                if (this.mHasNext) {
+                    // The unfollowed items no longer count towards the server's pages, so start
+                    // again from page 1 rather than asking for the next page.
+                    requestMyCollect();
+                } else {
+                    this.mRecyclerView.setVisibility(View.GONE);
+                    this.null_page.setVisibility(View.VISIBLE);
+                    // An earlier network error may have left its own text here.
+                    this.mEmptyTv.setText(ResourceUtils.getString(this, R.string.mine_attention_null_tip));
+                }
+            }
         }
     }
 
